The send screen offers every loaded chat and group in one list, with no way to narrow it, so someone with a long history has to scroll to find a target. Let the host screen supply a search text that limits the list to conversations whose display name contains it, ignoring case and surrounding spaces. A blank or missing text shows everything again, and no match shows the existing empty state. Narrowing must never lose picks: hidden conversations stay selected, and the host can still find, select and deselect them by id. Without a search text nothing changes.

Today updateList takes the loaded conversations, clears the list the adapter is built on, copies everything in and refreshes. Nothing between the result and the adapter asks whether the user wants to see an entry, so the only way to reach a target far down is to scroll. For a screen whose whole purpose is picking where to send something, that is the obvious gap, and everything needed to close it is already in memory once the result has arrived.

The awkward part is that this one list does two jobs. It is what the adapter displays, and it is also the record that updateSelection and findConversation search when the host refers to a conversation by id. If I simply removed non-matching entries from it, the rows would look right but the host would lose its grip on anything hidden. SendActivity calls selectConversation, deselectConversation and findConversation with ids, so a deselect for a hidden row would silently do nothing and leave a stale selected flag behind.

So I separate the two roles. A second list, allConversations, keeps every loaded entry, while conversations stays the adapter's backing list and holds only the entries that pass the filter. The adapter is built on that list object, so I keep refilling it in place and never assign a new one. Because the same ConversationVo objects sit in both lists, the selected flag travels with the object: a conversation that is hidden and later shown again comes back as the user left it, with no copying of state.

The other route is to query the service again with the search text. I don't like it: it would show the loading state on each keystroke, it would probably return fresh objects whose selected flags have to be restored, and nothing I know of says the query accepts a name. Filtering what is already loaded avoids all three problems and answers immediately.

For the match I use the display name: the resolved user name for a user and the group name for a group, which is the name a pick hands to the host. The keyword is trimmed and lowercased once when it is set, and each name is lowercased in the same fixed locale, so the result does not depend on the device language. I decide by the type of the subject object, which means a missing subject counts as not matching instead of throwing while the user types. With no keyword the check returns true before looking at the subject at all.

Take three loaded entries in this order: "Design team", "Support" and "Design review". Under the present lines all three are always copied into the adapter's list. With the new lines and the search text " DESIGN ", the stored filter is "design", the shown list becomes "Design team" and "Design review", and allConversations still has all three. Setting the text to null or to spaces brings back all three in the original order. A text such as "xyz" leaves the shown list empty, and the layout switches to its empty state; I reuse that state, since a separate message would need a new resource.

Positions need care in updateSelection. At present it remembers the loop index as the row to refresh, which is right only while the searched list and the shown list are identical. In the example, "Design review" is at index 2 among all entries but at row 1 under the filter, so notifying 2 would point past the end of a two-row list. I search allConversations and then ask the shown list for the position. For "Support" that gives -1, so the flag and the tracking list are updated and the existing pos > -1 check skips the row refresh, which is correct because there is no row.

findConversation needs the same switch in single-select mode, so the host gets the same answer whatever is typed. The multi-select path already searches selectedConversations, which the filter never touches, so it stays as it is.

Timing is the remaining edge. The host may set the text before the view exists or while the query is still running. In both cases I store the keyword and stop there, because the adapter is null or allConversations is still empty; otherwise the screen would drop from loading to empty before any result has come. When the result arrives, updateList goes through the same filtering step, so the stored text applies from the first display.

A test should pin down the example list under a mixed-case padded keyword, the return to the full list on a blank one, and the empty state on no match. It should also deselect a hidden conversation by id, clear the filter and check that the row comes back unselected, and select "Design review" under the filter and expect a refresh of row 1. Finally, with no keyword set, the shown list, the refreshed rows and the lookups must be exactly what they are now.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.proto.ChatSendCallback;
 import app.proto.ConversationSelectAdapter;
@@ -50,10 +51,15 @@
     private ChatSendCallback selectListener;
 
     /**
-     * The adapter is built on this same list object in initViews, so updateList refills it in
-     * place instead of assigning a new list.
+     * The adapter is built on this same list object in initViews, so showMatching refills it in
+     * place instead of assigning a new list. It holds only the conversations that pass nameFilter.
      */
     private List<ConversationVo> conversations = new ArrayList<>();
+    /**
+     * Every loaded conversation, shown or not; lookups by id search this list.
+     */
+    private List<ConversationVo> allConversations = new ArrayList<>();
+    private String nameFilter;
     private ConversationSelectAdapter adapter;
     private List<ConversationVo> selectedConversations = new ArrayList<>();
 
@@ -99,13 +105,56 @@
         if (conversations == null || conversations.size() == 0) {
             loadingLayout.showEmpty();
         } else {
+            allConversations.clear();
+            allConversations.addAll(conversations);
+            showMatching();
+        }
+    }
+
+    /**
+     * Limits the shown list to conversations whose name contains the keyword, ignoring case; a
+     * null or blank keyword shows all of them. Hidden conversations keep their selection.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // Until a result has arrived there is nothing to filter, and the loading state must stay.
+        if (adapter != null && !allConversations.isEmpty()) {
+            showMatching();
+        }
+    }
+
+    private void showMatching() {
+        conversations.clear();
+        for (ConversationVo conv : allConversations) {
+            if (matchesName(conv)) {
+                conversations.add(conv);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (conversations.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
             loadingLayout.showContent();
-
-            this.conversations.clear();
-            this.conversations.addAll(conversations);
-
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private boolean matchesName(ConversationVo conv) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+
+        // The same names that onItemSelected puts in the SendVO.
+        Object object = conv.getSubjectObject();
+        String name = null;
+        if (object instanceof UserInfoVo) {
+            UserInfoVo user = (UserInfoVo) object;
+            name = NameFormatter.resolveUserName(user.getUserId(), user.getUserName(), user.getNickName(), "", "");
+        } else if (object instanceof GroupVo) {
+            name = ((GroupVo) object).getGroupName();
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -124,12 +173,11 @@
     /**
      * Scans for the first conversation whose user id (Chat) or group id (GroupChat) equals
      * targetId. Any other category keeps an empty id and never matches, and the adapter is
-     * refreshed only when a match was found.
+     * refreshed only when a match was found and is not hidden by the name filter.
      */
     private void updateSelection(String targetId, boolean selected) {
         int pos = -1;
-        for (int i = 0, size = conversations.size(); i < size; i++) {
-            ConversationVo cvs = conversations.get(i);
+        for (ConversationVo cvs : allConversations) {
             if (cvs == null) {
                 continue;
             }
@@ -148,7 +196,8 @@
 
             if (!TextUtils.isEmpty(id) && id.equals(targetId)) {
                 cvs.setSelected(selected);
-                pos = i;
+                // The row in the shown list, or -1 while the conversation is hidden.
+                pos = conversations.indexOf(cvs);
 
                 if (selected) {
                     selectedConversations.add(cvs);
@@ -183,7 +232,7 @@
         // 在非多选模式下，可以直接找到id所在的会话；
         // 在多选模式下，只能先从已选列表中，找到id所在会话
         if (!multiSelectMode) {
-            for (ConversationVo conv : conversations) {
+            for (ConversationVo conv : allConversations) {
                 if (conv != null && conv.getMessageVo() != null) {
                     // Only conversations with a message are considered, and matching uses the
                     // generic subject id, not the category-specific ids used by updateSelection.
